On second-level pages, tapping the back icon or pressing the back key leaves the page immediately. For a page where the user has typed a comment or an evaluation, one stray tap throws the text away without warning. A page should be able to supply a question that is asked before it is left by either route: agreeing leaves as today, declining or dismissing keeps the user on the page. The page must be able to decide at the moment of going back, because an empty form needs no question. Pages that supply nothing must behave exactly as now.

Both ways out of a second-level page end in the same place today. The click listener that initBack puts on the back icon calls goBack directly, and onKeyDown does the same for KEYCODE_BACK before returning true. Neither one consults the page first, so a page with something to lose gets no say.

That matters because some pages built on this class take typed text. The comment and evaluation pages raise a keyboard for a content field, so there is probably unsent text in them whenever the user is halfway through. The back icon is a small target at the top of the page and the back key is easy to hit by accident. A single touch there is enough to lose the text.

A page could work around this by overriding goBack and putting its question there. I don't like that, because goBack is also the natural call for a page that has finished its work, for instance after a successful submission. Such a page would then be asked whether it really wants to leave. The question belongs to the user's request to go back, not to the act of going back. So I leave goBack alone and put one private step, requestBack, between the two triggers and it.

For the page's side I choose an overridable method, getLeaveConfirmMessage, that returns the question, rather than a setter that stores one. The class already works this way: getLayoutId is something a subclass answers. A setter would oblige a form to keep the stored text in step with every keystroke, and again after the activity is recreated. A method read on each back request can simply look at the field at that moment and return null when it is empty.

The default returns null, and requestBack treats null and the empty string alike: it calls goBack at once. Take a page that overrides nothing. Today a back key press runs goBack and onKeyDown returns true. Afterwards the same press enters requestBack, finds no dialog and a null message, runs goBack, and onKeyDown still returns true. The icon follows the same path, so existing pages notice nothing.

Now take a page that returns "Discard this comment?" while its field has text. With the present lines there is nowhere to return that string, and the press goes straight to goBack. With the new lines the press shows a dialog carrying that text, and goBack is not called yet. OK calls it; Cancel has no listener and only closes the dialog, so the user is back at the text. If the field has been cleared by then and the method returns null, the next press leaves immediately.

The key handling needs one bit of care. onKeyDown must go on returning true even when all it did was open a question. Otherwise the default back handling would still run and could finish the activity behind the dialog, which would defeat the purpose. The existing comment explains the consumption in terms of goBack alone, and that stops being accurate, so I reword it to cover the case where the user is only asked. The description at the top of the class says that both triggers call goBack, and it needs the same correction.

Two quick taps on the icon can both be delivered before the dialog takes over the screen. Without a check, that would stack two identical questions, and the user would have to answer twice. I keep a reference to the dialog and ignore a back request while it is showing. Once it has been cancelled, isShowing is false and the next request asks afresh with a newly read message, so the check never blocks a later attempt.

Keeping the reference also lets me deal with the activity going away underneath an open dialog, through a rotation or because some other code finishes it. A dialog that outlives its activity leaks its window. In onDestroy I dismiss it if there is one, clear the field and then call the superclass. Dismissing a dialog that is already closed is harmless, so the ordinary OK path needs no special treatment. I don't try to restore the question after a rotation: the user is still on the page, and pressing back simply asks again.

For the dialog itself I use the platform AlertDialog and the platform's own OK and Cancel strings. They are already translated, and the class needs no new resources or layout. More specific button labels might read better on some pages, but they would widen what each page has to supply, and the question can be worded so that OK is clear. A builder with a message and two buttons is enough here; a dialog fragment would mostly buy survival across rotation, which I have just decided not to need.

The remaining risk is in subclasses that handle the back key themselves, or that replace initBack with their own listener. Those would bypass the question just as they bypass the present code, and nothing about them gets worse, but a page that wants the confirmation should be checked for that. A subclass that overrides goBack still has its version run, because both the immediate path and the OK button call it. A subclass with its own onDestroy has to call the superclass version, which Android demands anyway.

A test should use a small subclass that counts goBack calls and lets the test set the message. With null and with the empty string, the icon and the key should each give exactly one call and no dialog. With a message, the count should stay at zero until OK is clicked and then become one, while Cancel leaves it at zero. It should also pin that onKeyDown returns true while the question is only being shown, that a second request with the dialog open creates no second one, that a message changed between two requests is picked up, and that destroying the activity closes the dialog.

@@ -2,12 +2,15 @@
  * Second-level page activity whose root layout comes from the application and whose own body
  * layout, if any, is added into the root's v_root_view container. After the content is set, it
  * fills the caption from the "title" extra that openSecondActivity stores and makes both the back
- * icon and the back key call goBack. findViewById searches the body first, then the content view,
+ * icon and the back key go back, after a confirmation when getLeaveConfirmMessage returns a
+ * question. findViewById searches the body first, then the content view,
  * then the window, so subclasses can look up views in either layout.
  */
 package com.syrarel.xinzan.common.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
@@ -34,6 +37,8 @@
     protected LinearLayout mRootView;
     TextView mTitle;
     View iv_back;
+    // The last leave confirmation shown, or null when none has been needed yet.
+    private AlertDialog mLeaveDialog;
 
     @Override
     public abstract int getLayoutId();
@@ -83,10 +88,63 @@
             iv_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    goBack();
+                    requestBack();
                 }
             });
         }
+    }
+
+    /**
+     * 离开页面前的确认提示
+     *
+     * A page whose content would be lost on leaving returns the question to ask here. It is read
+     * on every back request, so it can depend on what the user has entered so far. With null or ""
+     * the page is left at once.
+     */
+    protected String getLeaveConfirmMessage() {
+        return null;
+    }
+
+    /**
+     * 处理返回图标和返回键, 需要时先弹出确认框
+     */
+    private void requestBack() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            // A quick second tap must not stack another question on top of the open one.
+            return;
+        }
+        String message = getLeaveConfirmMessage();
+        if (message == null || message.length() == 0) {
+            goBack();
+            return;
+        }
+        showLeaveDialog(message);
+    }
+
+    /**
+     * 弹出离开确认框
+     */
+    private void showLeaveDialog(String message) {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -165,9 +223,9 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // The key is consumed after goBack, so the default back handling does not also
-                // finish the activity.
-                goBack();
+                // The key is consumed even when the user is only asked for confirmation, so the
+                // default back handling does not also finish the activity.
+                requestBack();
                 return true;
             }
         }
